Two misuses of the item_manage_hidden_folder binding fail with unhelpful exceptions. Asking to attach with no parent ends in a bare NullPointerException after inflating. Binding a root of the wrong type gives a raw cast error. Both should fail early with messages that name the mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A caller that passes `null` with `true` pays for a full inflation and then gets a NullPointerException from the `addView` call. That exception does not say which argument was wrong. The comment above that line already states the rule, but nothing enforces it. In `bind`, the first statement casts `rootView` to `RelativeLayout`. A view of the wrong type throws a ClassCastException from deep inside the binding, and it says nothing about the item_manage_hidden_folder layout or the root it expects.

I want both checks at the point where the contract applies, and I want them to throw IllegalArgumentException, because in each case the caller passed a bad argument. I check the null parent before `inflater.inflate`, so no view is built only to be thrown away. In `bind` I use an `instanceof` test in front of the existing cast. The message names the expected type and the class it actually got, which is what someone reading a crash needs. I don't fold this into the `missingId` NullPointerException path. That path is for missing child ids, and a wrong root type is a different fault.

The known caller calls `inflate(inflater, parent, false)`. With `attachToParent` false, a null parent is still allowed, so that call and the one-argument overload behave as before. The missing-id path for the title and the anchor also stays as it is. The one change a caller could notice is the exception type for these two misuses. I update both comments that describe the old failure. Tests should check that a `null` parent with `true` throws IllegalArgumentException before anything is inflated, that `null` with `false` still returns a binding, and that a non-RelativeLayout root fails with the new message.

For example, `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. `bind` on a FrameLayout now throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of item_manage_hidden_folder must be a RelativeLayout, found: android.widget.FrameLayout".

@@ -59,7 +59,11 @@
     public static ItemManageHiddenFolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is kept false so bind receives the new root and not the parent. A true
-        // attachToParent needs a non-null parent for addView.
+        // attachToParent needs a non-null parent for addView, so that is checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_manage_hidden_folder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,8 +78,13 @@
         // With only two lookups, a layout missing both the title and the anchor reports
         // manage_folder_title, because it is checked first.
         missingId: {
-            // A root that is not a RelativeLayout fails here with ClassCastException, before any
-            // id is checked.
+            // A root that is not a RelativeLayout fails here with IllegalArgumentException naming
+            // its class, before any id is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_manage_hidden_folder must be a RelativeLayout, found: "
+                                + rootView.getClass().getName());
+            }
             RelativeLayout manageFolderHolder = (RelativeLayout) rootView;
 
             id = R.id.manage_folder_title;
